The report script always drops devices marked as deleted from its device list. Their historical measurements, events and transients are usually still stored, so a report over an earlier period cannot include devices that have since been removed from the project. Code that embeds this script should be able to offer deleted devices too. Today's default of leaving them out must stay.

When the platform asks for configuration items, `createConfigurationItems` first lets the provider fill the fields through the setters. It then builds the `ConfigurationItemDeviceList` from `m_Devices`, filtered with `!d.isDeleted()`. That filter is the only place that decides which devices can be picked. There is no way to change it, so a deleted device can never reach `LetReport` through `cfgDeviceList`. That is a sensible default for daily use. It is a real gap for a historical report, though, because the providers the script gets still cover the past periods in which those devices were measuring.

I want the choice fixed when the script object is created. The no-arg constructor must keep its meaning, because the platform probably instantiates the script that way, and the tests build it with `new Let()`. I will add an explicit `Let()` that delegates to a new `Let(boolean includeDeletedDevices)` with `false`, and store the flag in a final field. A setter would also work, but the items are built exactly once per configuration round. A flag that could change between `createConfigurationItems` and `execute` would only invite confusion. A system property would hide the choice from embedding code and make tests depend on global state, so I rule that out too.

The selection itself moves into a small private helper, `getSelectableDevices`, that streams `m_Devices` and keeps a device if the flag is set or if it is not deleted. I keep the stream and `Collectors.toList()` in both cases rather than returning `m_Devices` directly when the flag is on. That way the device list item always gets a fresh list and never the one handed over by `setDevices`, which is how it works today. The comment above the device list line has to change, because it now says deleted devices are always left out. The earlier comment about `setDevices` still holds: the helper streams `m_Devices` on that very line, so a missing call still fails there as before.

Take a project with device A that is not deleted and device B that is deleted. With the current line, the device list offers only [A]. With `new Let()` after the change it still offers [A]. With `new Let(true)` it offers [A, B], in the order the provider supplied them. An empty device list yields an empty selection either way. Nothing in `execute` changes: it still looks up `IDeviceListConfigSubItem` and passes whatever the user picked to `LetReport`.

A test should pin down both behaviours. It would build the items with a `HostDataProvider` whose project contains one deleted and one active device. It would check that `new Let()` offers only the active device and that `new Let(true)` offers both. The existing test that builds the items through `new Let()` should keep passing unchanged, which confirms the default is preserved.

@@ -52,6 +52,30 @@
 	private IHistoricalEventsProvider	m_HistEventsProv;
 	private IHistoricalTransientsProvider m_HistTransientsProv;
 	private List<DeviceInformation> m_Devices;
+	private final boolean				m_IncludeDeletedDevices;
+
+	/**
+	 * Creates the script so that deleted devices are left out of the device list.
+	 */
+	public Let() {
+		this(false);
+	}
+
+	/**
+	 * @param includeDeletedDevices whether devices marked as deleted may still be picked in the
+	 *            device list, so that their stored historical data can be reported
+	 */
+	public Let(final boolean includeDeletedDevices) {
+		m_IncludeDeletedDevices = includeDeletedDevices;
+	}
+
+	/**
+	 * Returns a new list of the devices offered in the device list. Deleted devices are left out
+	 * unless the script was created to include them.
+	 */
+	private List<DeviceInformation> getSelectableDevices() {
+		return m_Devices.stream().filter(d -> m_IncludeDeletedDevices || !d.isDeleted()).collect(Collectors.toList());
+	}
 
 	@Override
 	public List<IConfigurationItem> createConfigurationItems(IDataProvider provider) {
@@ -59,8 +83,9 @@
 		// line, streaming m_Devices throws a NullPointerException.
 		provider.provide(this);
 		
-		// Deleted devices are left out, so they cannot be picked in the device list.
-		final ConfigurationItemDeviceList cfgDeviceList = new ConfigurationItemDeviceList(m_Devices.stream().filter(d -> !d.isDeleted()).collect(Collectors.toList()));
+		// Deleted devices are left out unless the script was created to include them, so by
+		// default they cannot be picked in the device list.
+		final ConfigurationItemDeviceList cfgDeviceList = new ConfigurationItemDeviceList(getSelectableDevices());
 		// The value selection is tied to the device list and limited by the harmonics predicate.
 		// For harmonics it offers only relative or disturbation tags, but every other value type
 		// still appears.
